AlphaButton accepts a hint, but the content it composes always gets a null one, so whatever the caller passes is lost. The caller's hint should reach the content, stay current when it changes, and survive a restart. A null hint, the spacings and the width should behave as today.

AlphaButton takes hint as a parameter, yet on the composing path it sets resolvedHint to null, gives AlphaButtonContent a literal null, and stores that null in AlphaButtonRestart. The caller's value only survives on the q.Q() path, where nothing is composed. The dirty value matches this: or-ing in 0x36d80 marks the hint group as defaulted, along with the two spacings and the width, so a different hint can never be noticed. A caller passing "Optional" today gets content built with null.

Passing hint to the content is not enough by itself. The 0x30000 part of 0x36d80 always sets bit 16, which is the bit the skip test looks at for that group. If only the hint changed, the call could still take q.Q() and leave the old content in place. So the constant drops to 0x6d80, which still covers the other three parameters, and the hint gets its own group, filled through q.g just as title is. With changed at 0 and everything else unchanged, an unchanged hint contributes 65536 and the call may skip when q.C() allows it. Going from "Optional" to "Required" contributes 131072, bit 16 stays clear, and the body composes with "Required".

The restart object has to carry the hint as well, otherwise the first restart would call back with null and wipe it. Once both paths use the caller's value, resolvedHint has no purpose and goes away. I leave topSpacing, itemSpacing and contentWidth fixed at 56f, 20f and 738f: honouring them would move the layout for anyone who already passes other numbers, and that is a separate decision.

A null hint gives the content the same null as now, but callers already passing text will see a difference, which is the aim. The fourth argument of AlphaButtonContent is probably a nullable string, since the comment calls it a null hint; its type still has to be checked, as does whether any caller marks a varying hint as static in changed. A test should pin three cases: a non-null hint reaches the content, changing only the hint recomposes, and a restart keeps it.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Composes through ScreenScaffold.Content with an AlphaButtonContent holding title, fieldKey
-     * and the four callbacks. The topSpacing, itemSpacing, contentWidth and hint arguments never
+     * Composes through ScreenScaffold.Content with an AlphaButtonContent holding title, fieldKey,
+     * hint and the four callbacks. The topSpacing, itemSpacing and contentWidth arguments never
      * reach that content.
      */
     @JvmStatic
@@ -74,8 +74,13 @@
         // kept as given. For example, title (group 0) gets 4 or 2, and fieldKey (group 1) gets 32
         // or 16.
         var dirty = if ((changed and 6) == 0) changed or (if (q.g(title)) 4 else 2) else changed
-        // The spacing, width and hint parameters are always treated as defaulted.
-        dirty = (if ((changed and 0x30) == 0) dirty or (if (q.g(fieldKey)) 32 else 16) else dirty) or 0x36d80
+        // The spacing and width parameters are always treated as defaulted.
+        dirty = (if ((changed and 0x30) == 0) dirty or (if (q.g(fieldKey)) 32 else 16) else dirty) or 0x6d80
+        // The hint fills group 5 (131072 is 4 shl 15), so a new hint keeps this call off the q.Q()
+        // path.
+        if ((changed and 0x30000) == 0) {
+            dirty = dirty or (if (q.g(hint)) 131072 else 65536)
+        }
         // The callbacks fill groups 6 to 9. Here 1048576 is 4 shl 18 and 524288 is 2 shl 18, and
         // each later pair moves up by 3 bits.
         if ((changed and 0x180000) == 0) {
@@ -96,22 +101,19 @@
         var top = topSpacing
         var spacing = itemSpacing
         var width = contentWidth
-        val resolvedHint: String?
         if ((dirty and 0x12492493) == 306783378 && q.C()) {
             q.Q()
-            resolvedHint = hint
-        } else {
-            // On this path the content gets 56f, 738f, a null hint and 20f whatever the caller
-            // passed.
+        } else {
+            // On this path the content gets 56f, 738f and 20f whatever the caller passed, but the
+            // hint is the caller's own.
             top = 56f
             width = 738f
-            resolvedHint = null
             val defaultSpacing = 20f
             ScreenScaffold.Content(
                 0L,
                 K0.c_2.b(
                     318357197,
-                    AlphaButtonContent(onValueChange, width, onBack, null, title, fieldKey, top, defaultSpacing, onSecondary, onConfirm),
+                    AlphaButtonContent(onValueChange, width, onBack, hint, title, fieldKey, top, defaultSpacing, onSecondary, onConfirm),
                     q
                 ),
                 q, 48, 1
@@ -121,7 +123,7 @@
         // The restart receives the original changed, not dirty.
         val scope = q.u()
         if (scope != null) {
-            scope.d = AlphaButtonRestart(title, fieldKey, top, spacing, width, resolvedHint, onValueChange, onConfirm, onSecondary, onBack, changed)
+            scope.d = AlphaButtonRestart(title, fieldKey, top, spacing, width, hint, onValueChange, onConfirm, onSecondary, onBack, changed)
         }
     }
 
